In the compile-time folding of fn:prefix-from-QName, the test that an argument is a static xs:QName and the nested casts that rely on that test are separate statements, tied together only by a comment. Someone who changes one can easily miss the other. The empty-argument check also sits in a bare block that serves no purpose. Please tidy the method so that recognising a static QName and reading its value belong together, and the possible outcomes are easy to follow. Folding results, assertions and their messages must stay as they are.

The method simplify has four ways out. An argument with a count of 0 gives Expression.EMPTY, an argument that is not static or not an xs:QName gives null, a QName with a zero-length prefix gives Expression.EMPTY, and anything else gives a LiteralExpression around an XSString. That logic is sound, so I am not after a behaviour fix. What bothers me is how hard the shape of the code makes it to see those four outcomes.

The main weakness is the link between the type test and the casts. The condition asks isStatic and matchesItemType with BaseAtomicType.XS_QNAME, and a later statement casts the argument to LiteralExpression and its value to XSQName. The casts are safe only because of the condition, and the code has to say so in a comment that points at "the check above". If someone loosens the condition or slips another case between the two, nothing but that comment warns them, and the failure would be a ClassCastException during compilation of a query.

The smaller weakness is the bare block around the empty-argument check. It declares no variable and limits no scope, yet it makes a reader stop and look for a reason. Dropping the braces puts the check at the same level as the assertion that follows it, which is where it belongs logically: count 0 is dealt with first, then count 1 is asserted.

For the link, I want one private static method, staticQName, that takes the argument and answers with its XSQName value, or with null when the argument is not a static xs:QName. The test and the casts then share one body, and simplify never handles a LiteralExpression cast itself. I considered extracting only the condition into a boolean method. That would shorten simplify, but the casts would still depend on a test made elsewhere, which is the very thing I want to remove. Extracting the whole tail, with the prefix handling, would mostly move the code without clarifying it.

Null already means "not folded" in simplify's result, so a null from staticQName translates directly into returning null. The negated either-or condition becomes two early returns in the same order: isStatic is asked first, and the sequence type is consulted only for a static argument, just as the short-circuit does today. One theoretical difference remains: a literal of type xs:QName whose value is itself null would fail on getPrefix now and would be left unfolded afterwards. A literal with a type but no value is probably impossible, though that is worth a glance at LiteralExpression.

Take a static QName literal whose prefix is "xs". Today the condition is false, the casts yield the XSQName, getPrefix gives "xs", its length is 2, and the result is a string literal holding "xs". With the new lines staticQName passes both tests and returns the same XSQName, the length is again 2, and the result is again a literal holding "xs". For a static string literal such as "abc", matchesItemType presumably answers false; today that returns null at once, and afterwards staticQName returns null and simplify passes null on.

The other edges stay in simplify itself. The empty argument must be handled before the count assertion, otherwise it would trip with assertions enabled, so I keep that order and both assertion messages word for word. The zero-length prefix check also stays where it is, since it concerns the result and not the recognition of the argument. The comment about the casts moves next to them and is reworded, because the checks it refers to are now in the same method. No signature that callers use changes.

A test should pin down all the outcomes: an empty argument and an unprefixed QName literal both give Expression.EMPTY, a prefixed QName literal gives a literal with exactly that prefix, and both a non-static argument and a static argument of another type give null. The last two deserve separate cases, since each now has its own return.

@@ -44,25 +44,33 @@
             : "FNPrefixFromQName::simplify: arguments count != 1.";
         
         Sequence arg = arguments.argumentAt(0);
-        {
-            
-            if (arg.getCount() == 0)
-                return Expression.EMPTY;
-        }
+        if (arg.getCount() == 0)
+            return Expression.EMPTY;
         assert arg.getCount() == 1
             : "FNPrefixFromQName::simplify: argument count != 1.";
-        if (!arg.isStatic()
-            || !arg.getSequenceType().matchesItemType(
-                BaseAtomicType.XS_QNAME,
-                false))
+        XSQName name = staticQName(arg);
+        if (name == null)
             return null;
-        // The casts depend on the check above: a static argument of type xs:QName is read as a
-        // LiteralExpression whose value is an XSQName.
-        CharArrayReference prefix =
-            ((XSQName) ((LiteralExpression) arg).getValue()).getPrefix();
+        CharArrayReference prefix = name.getPrefix();
         // A zero-length prefix gives the empty sequence rather than a zero-length string literal.
         if (Strings.lengthOf(prefix) == 0)
             return Expression.EMPTY;
         return new LiteralExpression(new XSString(prefix));
     }
+
+    /**
+     * Returns the value of a static xs:QName argument, or null when the argument is not static or
+     * is of another type. The argument must hold exactly one item.
+     */
+    private static XSQName staticQName(Sequence arg) {
+        if (!arg.isStatic())
+            return null;
+        if (!arg.getSequenceType().matchesItemType(
+                BaseAtomicType.XS_QNAME,
+                false))
+            return null;
+        // Both checks are needed for the casts: a static argument of type xs:QName is read as a
+        // LiteralExpression whose value is an XSQName.
+        return (XSQName) ((LiteralExpression) arg).getValue();
+    }
 }
